The six disconnect functions in SyncExternalAppsController each carry their own copy of the code that handles a successful response: check the answer, store the returned profile, update the local state, refresh the integrations and print a parse error. Only the local state update differs between them, so that step is hard to spot, and any fix to the common part has to be repeated six times. We want the shared handling to exist once, with each disconnect stating only what is specific to it. Behaviour must stay exactly the same, including the order of steps and the handling of malformed responses.

I start from the success callbacks of the disconnect calls: logoutStrava, logoutGarmin, logoutFitbit, the two logoutSamsung overloads and logoutHuawei. Each onSuccess opens a try block, asks ApiFacade.wasSuccess whether the response is acceptable, parses res into a JSONObject, passes its "response" object to SharedPreferencesUtils.setProfile, changes some local state, and calls getIntegrations. Each one also catches JSONException and prints the stack trace.

The only part that varies is the piece between setProfile and getIntegrations. logoutStrava clears mIsConnectWithStrava and calls onStravaLogout. logoutGarmin and logoutFitbit each clear two flags before their listener call. The no-argument logoutSamsung runs both onSamsungStepsLogout and onSamsungExerciseLogout, the other overload picks one of them from isStepApi, and logoutHuawei runs two local logouts and then resetLastSync.

That makes the cost of the duplication concrete. Two or three meaningful statements sit inside about a dozen lines of identical scaffolding, so a reader has to compare six bodies to learn that they agree. If the way the profile is stored ever changes, one missed copy would leave a single integration behaving differently, and nothing in the code would point to the mistake.

The order of the steps matters, so the shared code has to own it. The profile is stored first, then the flags and the listener are handled, and getIntegrations comes last. I therefore want one private function that takes the response text and a block with the specific step, and that runs the block exactly between setProfile and getIntegrations. I call it handleDisconnectSuccess, and its block parameter is clearConnection.

I considered sharing less, for example a small function that only parses the response and stores the profile. It would have to return whether it succeeded, and each caller would still need its own condition and its own getIntegrations call. The fixed order would then remain a convention repeated six times. Passing the specific step as a lambda keeps both the condition and the order in one place.

I also considered sharing more, with a factory that builds the whole IApiFacadeListener. That would have to cover onFailure as well, and it would need a parameter for any difference between the failure handlers. The repetition worth removing is in onSuccess, so I leave each onFailure override where it is and have only onSuccess delegate. The calls that start a disconnect also stay recognisable, because each one still passes its listener object in place.

Take a response that wasSuccess accepts, with the body {"response":{"id":7}}, arriving in logoutStrava. Today the object {"id":7} is stored as the profile, mIsConnectWithStrava becomes false, onStravaLogout is called if there is a listener, and getIntegrations runs. With the shared function, setProfile receives the same object, the block then clears the flag and calls the listener, and getIntegrations follows. The sequence and the values are identical.

Now take the body {} and assume that wasSuccess accepts it. Today getJSONObject("response") throws JSONException before the flag is touched, so the flag keeps its value, the listener hears nothing, no refresh starts, and the stack trace is printed. In handleDisconnectSuccess the same call throws at the same point, before clearConnection is invoked, and the same catch prints it. A response that wasSuccess rejects does nothing further in either form.

The scope of the try block deserves care, because moving the specific step into a lambda could accidentally move it outside the catch. I invoke clearConnection inside the try, and getIntegrations as well, so a JSONException thrown from either is still caught and printed. Any other exception still propagates, because the shared function catches only JSONException.

The Samsung overload with isStepApi is the one case where the specific step depends on an argument. The lambda captures isStepApi, so with true it runs onSamsungStepsLogout and with false it runs onSamsungExerciseLogout, as the present if and else do. Since isStepApi is a function parameter, it cannot change between the request and the response.

logoutHuawei has one extra step, HuaweiHealthUtils.getInstance().resetLastSync(), which runs after the two local logouts and before the refresh. It belongs in that function's block as the last statement, so the refresh still starts only after the reset. The shared function does not need to know about it, which is a good sign that the boundary is in the right place.

No caller has to change. The view model that owns the controller calls logoutHuawei directly and reaches the other disconnects through the switch handlers, and every disconnect function keeps its name, parameters and visibility. The new function is private, and the imports for JSONObject and JSONException are still needed by it. The existing comment on logoutStrava, which says that the profile is stored before the flag is cleared, remains true.

A test should pin the contract rather than the helper. For each of the six disconnects, an accepted response with a "response" object should store the profile, then produce the expected listener calls, then start one refresh. For the Samsung overload I would run both values of isStepApi and check that only the matching listener method is called. For logoutHuawei I would also check that resetLastSync happens before the refresh.

The negative cases matter just as much: an accepted body without "response" must leave the flags alone and call neither the listener nor the refresh, and a rejected body must do the same. A null mListener should still let the flags clear, because the assignments in the Strava, Garmin and Fitbit blocks do not depend on the safe call. ApiFacade and SharedPreferencesUtils are called statically, so such tests probably need static mocking, and that still has to be checked against the project's test setup.

@@ -175,6 +175,27 @@
     }
 
     /**
+     * Shared success path of every disconnect call. If ApiFacade.wasSuccess accepts the response,
+     * the returned profile is stored first, then clearConnection resets the flags and tells the
+     * listener, and getIntegrations runs last. A body without "response" throws JSONException
+     * before clearConnection is reached; the exception is only printed.
+     */
+    private fun handleDisconnectSuccess(res: String, clearConnection: () -> Unit) {
+        try {
+            if (ApiFacade.wasSuccess(mActivity, res)) {
+                val jsonObject = JSONObject(res)
+                SharedPreferencesUtils.setProfile(
+                    mActivity, jsonObject.getJSONObject("response")
+                )
+                clearConnection()
+                getIntegrations()
+            }
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
      * Calls the Strava disconnect endpoint. If ApiFacade.wasSuccess accepts the response, its
      * "response" object is stored as the profile before the flag is cleared, the listener is told,
      * and getIntegrations refreshes every flag. A body without "response" throws JSONException
@@ -183,21 +204,10 @@
     private fun logoutStrava() {
         ApiFacade.disconnectStrava(mActivity, object : IApiFacadeListener {
             override fun onSuccess(statusCode: Int, res: String) {
-                try {
-                    if (ApiFacade.wasSuccess(mActivity, res)) {
-                        val jsonObject = JSONObject(res)
-                        SharedPreferencesUtils.setProfile(
-                            mActivity, jsonObject.getJSONObject("response")
-                        )
-
-                        mIsConnectWithStrava = false
-                        mListener?.onStravaLogout()
-                        getIntegrations()
-                    }
-                } catch (e: JSONException) {
-                    e.printStackTrace()
-                }
-
+                handleDisconnectSuccess(res) {
+                    mIsConnectWithStrava = false
+                    mListener?.onStravaLogout()
+                }
             }
 
             override fun onFailure(statusCode: Int, res: String?, t: Throwable) {
@@ -213,22 +223,11 @@
     private fun logoutGarmin() {
         ApiFacade.disconnectGarmin(mActivity, object : IApiFacadeListener {
             override fun onSuccess(statusCode: Int, res: String) {
-                try {
-                    if (ApiFacade.wasSuccess(mActivity, res)) {
-                        val jsonObject = JSONObject(res)
-                        SharedPreferencesUtils.setProfile(
-                            mActivity, jsonObject.getJSONObject("response")
-                        )
-
-                        mIsConnectWithGarmin = false
-                        mIsConnectWithGarminStep = false
-                        mListener?.onGarminLogout()
-                        getIntegrations()
-                    }
-                } catch (e: JSONException) {
-                    e.printStackTrace()
-                }
-
+                handleDisconnectSuccess(res) {
+                    mIsConnectWithGarmin = false
+                    mIsConnectWithGarminStep = false
+                    mListener?.onGarminLogout()
+                }
             }
 
             override fun onFailure(statusCode: Int, res: String?, t: Throwable) {
@@ -244,21 +243,11 @@
     private fun logoutFitbit() {
         ApiFacade.disconnectFitbit(mActivity, object : IApiFacadeListener {
             override fun onSuccess(statusCode: Int, res: String) {
-                try {
-                    if (ApiFacade.wasSuccess(mActivity, res)) {
-                        val jsonObject = JSONObject(res)
-                        SharedPreferencesUtils.setProfile(
-                            mActivity, jsonObject.getJSONObject("response")
-                        )
-                        mIsConnectWithFitbit = false
-                        mIsConnectWithFitbitStep = false
-                        mListener?.onFitbitLogout()
-                        getIntegrations()
-                    }
-                } catch (e: JSONException) {
-                    e.printStackTrace()
-                }
-
+                handleDisconnectSuccess(res) {
+                    mIsConnectWithFitbit = false
+                    mIsConnectWithFitbitStep = false
+                    mListener?.onFitbitLogout()
+                }
             }
 
             override fun onFailure(statusCode: Int, res: String?, t: Throwable) {
@@ -275,20 +264,10 @@
     private fun logoutSamsung() {
         SamsungUtils.getInstance(mActivity).logout(mActivity, object : IApiFacadeListener {
             override fun onSuccess(statusCode: Int, res: String) {
-                try {
-                    if (ApiFacade.wasSuccess(mActivity, res)) {
-                        val jsonObject = JSONObject(res)
-                        SharedPreferencesUtils.setProfile(
-                            mActivity, jsonObject.getJSONObject("response")
-                        )
-                        onSamsungStepsLogout()
-                        onSamsungExerciseLogout()
-                        getIntegrations()
-                    }
-                } catch (e: JSONException) {
-                    e.printStackTrace()
-                }
-
+                handleDisconnectSuccess(res) {
+                    onSamsungStepsLogout()
+                    onSamsungExerciseLogout()
+                }
             }
 
             override fun onFailure(statusCode: Int, res: String?, t: Throwable) {
@@ -305,21 +284,10 @@
         ApiFacade.disconnectSamsungHealth(
             mActivity, isStepApi, object : IApiFacadeListener {
                 override fun onSuccess(statusCode: Int, res: String) {
-                    try {
-                        if (ApiFacade.wasSuccess(mActivity, res)) {
-                            val jsonObject = JSONObject(res)
-                            SharedPreferencesUtils.setProfile(
-                                mActivity, jsonObject.getJSONObject("response")
-                            )
-                            if (isStepApi) onSamsungStepsLogout()
-                            else onSamsungExerciseLogout()
-
-                            getIntegrations()
-                        }
-                    } catch (e: JSONException) {
-                        e.printStackTrace()
+                    handleDisconnectSuccess(res) {
+                        if (isStepApi) onSamsungStepsLogout()
+                        else onSamsungExerciseLogout()
                     }
-
                 }
 
                 override fun onFailure(statusCode: Int, res: String?, t: Throwable) {
@@ -360,19 +328,10 @@
     fun logoutHuawei() {
         ApiFacade.disconnectHuaweiHealth(mActivity, object : IApiFacadeListener {
             override fun onSuccess(statusCode: Int, res: String) {
-                try {
-                    if (ApiFacade.wasSuccess(mActivity, res)) {
-                        val jsonObject = JSONObject(res)
-                        SharedPreferencesUtils.setProfile(
-                            mActivity, jsonObject.getJSONObject("response")
-                        )
-                        onHuaweiStepsLogout()
-                        onHuaweiExerciseLogout()
-                        HuaweiHealthUtils.getInstance().resetLastSync()
-                        getIntegrations()
-                    }
-                } catch (e: JSONException) {
-                    e.printStackTrace()
+                handleDisconnectSuccess(res) {
+                    onHuaweiStepsLogout()
+                    onHuaweiExerciseLogout()
+                    HuaweiHealthUtils.getInstance().resetLastSync()
                 }
             }
 
